Click detection does not follow the platform's idea of a tap. The movement tolerance is a fixed 15 raw pixels, so it is tighter on dense screens than on coarse ones. Small finger jitter on a high-density phone can cancel a click, while a low-density screen accepts sizeable drags. Press duration is also ignored: a finger held down for several seconds and then lifted in place still fires the click. Clicks should use the device's own touch slop, and releases after the platform's long-press timeout should not count as clicks.

Today the handler keeps the raw screen position from ACTION_DOWN and compares later events against it with the literal 15. On ACTION_MOVE, a drift of 15 or more on either axis sets `moved`. On ACTION_UP, a flagged move clears the position and returns false. Otherwise it fires the listener when both axis distances are strictly under 15. Nothing looks at time. A release is judged only by where it lands, never by how long the finger stayed down.

The first problem is the unit. `getRawX` and `getRawY` return physical pixels, so 15 means different physical distances on different screens. On a dense screen it is a small fraction of a fingertip, and normal wobble during a tap can pass it. Then MOVE sets `moved` and the click is lost. On a low-density screen the same 15 pixels covers far more ground. Android already provides a per-device figure for this, the scaled touch slop from `ViewConfiguration`, which the platform's own widgets use to tell taps from scrolls. Using it makes the click agree with the rest of the UI on what counts as not moving.

The second problem is holding. A long press that stays within the tolerance and is then released currently fires the click, because the UP branch only checks `moved` and the two distances. Users expect a press held past the long-press timeout to stop being a tap. `ViewConfiguration.getLongPressTimeout()` gives that timeout, and `MotionEvent` already carries both the gesture's down time and the current event time. So I can compute the hold duration on the UP event itself with `getEventTime() - getDownTime()`. That needs no new field and cannot go stale between gestures the way a stored timestamp could.

For the slop I read `ViewConfiguration.get(context).getScaledTouchSlop()` once in the constructor and keep it in a final `touchSlop` field. The constructor is the only place the handler gets a context of its own. The value does not change during the handler's life, so reading it per event would only repeat work. The registry builds the handler through a method reference to this constructor, so every provider-created instance goes through this path. The constructor signature stays the same.

`ViewConfiguration.get` dereferences the context, so I keep a fallback of 15 in a named constant for the case where no context is supplied. Code that probably builds handlers without a context then behaves exactly as it does now instead of failing at construction. The long-press timeout comes from the static accessor and needs no context, so I read it unconditionally into a final `longPressTimeout` field.

I keep the comparisons exactly as they are and only replace the number. MOVE still flags at `>= touchSlop` on either axis, and UP still requires both distances `< touchSlop`. Changing the axis-by-axis test to a Euclidean distance might be closer to the platform, but it would move the boundary in the diagonal cases for no reason the task names. With a slop of 15 the new lines give exactly the old results.

A too-long hold is handled like a flagged drag. The existing `if (moved)` block already consumes the release, resets `moved`, `downX` and `downY`, and returns false. I widen its condition to `moved || heldFor >= longPressTimeout` instead of adding a second block with the same body. The hold check runs before the distance test, so a long press never reaches the listener, whatever its position. `>=` makes a release exactly at the timeout count as a hold, which matches the usual reading that the long press has begun once the timeout has passed.

Two examples. First, suppose down at (100,200) and up at (110,212) after 120 ms on a screen whose scaled slop is, say, 24 px. Today tx is 10 and ty is 12, both under 15, so it fires. Under the new lines both are also under 24 and 120 ms is well under any usual long-press timeout, so it still fires. Second, on the same screen a release at (118,200) after 120 ms gives 18 on x. Today that is at least 15: if MOVE saw the drift, `moved` blocks the click, and otherwise the distance test does. Under the new lines 18 is under 24 and the click fires. Finally, a press at (100,200) released in place 1200 ms later fires today. Under the new lines `heldFor` is 1200, which reaches a typical timeout, so it returns false with the state cleared.

The comments need updating. The header describes the 15 px rule and says nothing about hold time, and the example above the distance test calls 15 the limit. I rewrite the header to describe the slop, the fallback and the hold rule, and reword the example so it assumes a slop of 15. The trailing comment about every other path returning true is still accurate. The comment above the consuming branch is widened to mention held presses. ACTION_CANCEL and the `handle` entry point stay untouched. The return values for each path stay as they are, except that a long hold now takes the existing false path.

Tests should pin the boundaries against the configured values rather than against 15. A release at exactly `touchSlop` on one axis does not fire. One pixel less fires. A MOVE at exactly `touchSlop` marks the gesture so the following UP returns false. A release whose event time minus down time equals the long-press timeout returns false without calling the listener, while one a millisecond shorter fires. Tests should also check that a handler built with a null context still uses 15, and that state resets after a rejected hold so the next tap on the same instance fires normally.

@@ -1,9 +1,11 @@
 /*
- * Turns a sequence of touch events into a click. DOWN records the raw screen position, and MOVE
- * flags the gesture as moved once either axis drifts 15 px or more from that point. UP fires the
- * listener with the binding's handlers only when no move was flagged and the release lies within
- * 15 px on both axes. Position and the moved flag persist between calls, so one gesture's events
- * must reach the same instance in order.
+ * Turns a sequence of touch events into a click, following the platform's tap rules. DOWN records
+ * the raw screen position, and MOVE flags the gesture as moved once either axis drifts by the
+ * device's scaled touch slop or more from that point. UP fires the listener with the binding's
+ * handlers only when no move was flagged, the finger was lifted before the long-press timeout, and
+ * the release lies within the touch slop on both axes. Without a context the slop falls back to
+ * 15 px. Position and the moved flag persist between calls, so one gesture's events must reach
+ * the same instance in order.
  */
 package app.action;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ClickHandler extends ActionHandler {
 
@@ -19,8 +22,21 @@
     private float downX;
     private float downY;
 
+    // Fallback distance, in raw pixels, used when no context is available to read the platform's
+    // scaled touch slop.
+    private static final int DEFAULT_TOUCH_SLOP = 15;
+
+    private final int touchSlop;
+    private final long longPressTimeout;
+
     public ClickHandler(Context context) {
         super(context);
+        if (context != null) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        } else {
+            touchSlop = DEFAULT_TOUCH_SLOP;
+        }
+        longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     @Override
@@ -36,9 +52,10 @@
     public boolean handleTouch(RenderContext renderContext, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:{
-                // A flagged drag consumes the release without firing and clears the state for the
-                // next gesture, returning false.
-                if (moved) {
+                // A flagged drag, or a press held until the long-press timeout, consumes the release
+                // without firing and clears the state for the next gesture, returning false.
+                long heldFor = event.getEventTime() - event.getDownTime();
+                if (moved || heldFor >= longPressTimeout) {
                     moved = false;
                     downX = 0;
                     downY = 0;
@@ -51,9 +68,10 @@
                 float tx = Math.abs(upX - downX);
                 float ty = Math.abs(upY - downY);
 
-                // Example: down at (100,200) and up at (110,212) gives 10 and 12, both under 15,
-                // so it fires; up at (120,200) gives 20 on x, so it does not.
-                if (tx < 15 && ty < 15) {
+                // Example: with a touch slop of 15, down at (100,200) and up at (110,212) gives 10
+                // and 12, both under the slop, so it fires; up at (120,200) gives 20 on x, so it
+                // does not.
+                if (tx < touchSlop && ty < touchSlop) {
                     if (this.listener != null) {
                         this.listener.onAction(renderContext, actionName, binding.getHandlers());
                         downX = 0;
@@ -73,7 +91,7 @@
             case MotionEvent.ACTION_MOVE: {
                 float x1 = event.getRawX();
                 float y1 = event.getRawY();
-                if (Math.abs(x1 - this.downX) >= 15 || Math.abs(y1 - this.downY) >= 15) {
+                if (Math.abs(x1 - this.downX) >= touchSlop || Math.abs(y1 - this.downY) >= touchSlop) {
                     moved = true;
                 }
                 break;
